Scrolling and paging through the record list does more work than it should. Every time a row is bound, the adapter allocates a fresh click listener, re-parses the grey colour string and looks up the same entry several times. Appending a page of records redraws every row, including rows already on screen, instead of only announcing the new ones. We want binding to be cheap and appending to touch only the inserted range. What rows show and when taps are reported must stay the same, though appending an empty page will no longer force a redraw.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does four separate list.get(position) lookups for the text fields, a fifth for the status check, then two more inside the click handler. It also calls Color.parseColor("#999999") whenever the entry's status is not 1, which parses the same string into the same int every time. Finally, it builds a new anonymous View.OnClickListener on every bind, so scrolling through a long list allocates one listener per bind.

The other costly spot is addList. It appends to the current list and then calls notifyDataSetChanged. When the fragment loads the next page, that tells RecyclerView the whole data set is invalid. Every visible row gets rebound even though none of them changed, and RecyclerView cannot animate the insertion because it has no idea where the change happened.

For addList I want to record the size before appending, append, and then report exactly the inserted range with notifyItemRangeInserted(start, count). I compute count as the size after minus the size before instead of reading the argument's size. That way the numbers match what actually went into the backing list, even in the odd case where the caller passes the adapter's own list and addAll doubles it. If nothing was inserted I skip the notification. This is the one difference a caller could notice: addList with an empty list used to trigger a full redraw and now does nothing. Since the list is caller-owned, a caller that mutated it behind the adapter's back and relied on an empty addList to refresh would lose that refresh. The page-loading use in the fragment appends real pages, so this is probably fine, but I am naming it.

setList keeps notifyDataSetChanged. It swaps the whole list reference, so there is no range to report, and a full reset is the honest signal there.

Once addList stops rebinding existing rows, the per-bind listener that captures position becomes a trap. A listener only stays correct as long as nothing shifts positions without a rebind. Appends at the end never shift earlier rows, so today's captured positions would still happen to be right. Still, relying on that is fragile. The better fix removes the allocation and the staleness together: install the listener once per ViewHolder in its constructor, and resolve the entry at tap time through getAdapterPosition(). ViewHolder is already a non-static inner class, so it can read list and onRecordItemClick directly. I use getAdapterPosition rather than the newer binding-position accessors because it exists across the androidx RecyclerView versions the project might use, and this adapter is not used inside a concatenated adapter.

The tap handler has to guard against RecyclerView.NO_POSITION. That value comes back while a row is being removed or before its layout is settled, and indexing the list with it would throw. I also keep the original order of checks: a null listener returns before the list is touched, and a status of 1 still suppresses the callback. The callback still receives the entry object itself, so the OnRecordItemClick contract is untouched.

Inside onBindViewHolder I fetch the entry once into a local named record and use it for all fields. The grey becomes a private static final int parsed once at class load. Color.BLACK is already a constant, so that branch needs nothing. Color.parseColor is a plain framework call, so parsing it in a static initialiser is safe on device. The position parameter no longer needs to be final because nothing captures it.

Some comments become false and need mending. The class header says setList and addList "both redraw every row", which will only be true of setList. The addList Javadoc says it redraws all rows. The ViewHolder Javadoc only mentions the TextView lookups and should also say the click listener is installed once. The comment in the bind method about installing a new listener per bind goes away with the code it describes. Its content, that taps are ignored with no listener or status 1, moves to the constructor.

Here is a worked example. The fragment holds 20 entries and loads another page of 10. Today that means one notifyDataSetChanged, every visible row rebinds, and each rebind allocates a new listener and possibly parses "#999999". With the new code, start is 20, count is 10, and notifyItemRangeInserted(20, 10) fires. Only the new rows that scroll into view get bound, and the existing rows keep their holders and listeners untouched.

For a single bind, take an entry with status 1 and queue 3. Before and after, it shows "排队：3" in black. An entry with status 2 shows getUsageTimeStr in the same grey: COLOR_USAGE_TIME holds exactly the int that Color.parseColor("#999999") returned on every bind before, so the colour is identical. Tapping the status-2 row after the append resolves its current position through the holder and passes that same entry to the callback. Tapping the status-1 row still does nothing.

A test should pin several things down. After setList with 20 items and addList with 10, getItemCount is 30, and an observer sees one range insertion at 20 with count 10 rather than a change event. addList with an empty list produces no notification. Binding rows of status 1 and status 2 yields the queue text in black and the usage text in grey #999999. A tap on a status-1 row never reaches the listener. A tap on any other row delivers the bean at the holder's current adapter position.

I considered a lighter option: keep the per-bind listener and only reuse it through a field on the holder. That still leaves the captured position problem, and it adds state to the holder for no gain over the constructor approach. I also considered switching to DiffUtil, but appends are the only incremental update this adapter supports, so a range insert is the exact and cheaper signal.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of record entries into RecyclerView rows inflated from item_record. Each row shows
  * the product description, status message, creation time, and either a queue count or a usage
- * time. setList swaps the backing list and addList appends to it, and both redraw every row. A
+ * time. setList swaps the backing list and redraws every row, while addList appends to it and only
+ * announces the inserted range. A
  * listener registered through setOnRecordItemClick is told about row taps, but only for entries
  * whose status is not 1.
  */
@@ -24,6 +25,12 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     /**
+     * Grey used for the usage time of entries whose status is not 1, parsed once instead of on
+     * every bind.
+     */
+    private static final int COLOR_USAGE_TIME = Color.parseColor("#999999");
+
+    /**
      * Starts as an empty list, so addList works before any setList call and getItemCount returns 0
      * at first.
      */
@@ -39,11 +46,16 @@
     }
 
     /**
-     * Appends to whichever list is current and then redraws all rows, not just the new range.
+     * Appends to whichever list is current and reports only the inserted range, so rows already
+     * on screen are not rebound. Appending nothing sends no notification.
      */
     public void addList(List<RecordBean.ResultBean.ListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -63,31 +75,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_type.setText(list.get(position).getProductDes());
-        holder.tv_state.setText(list.get(position).getStatusMsg());
-        holder.tv_time.setText(list.get(position).getCreateTime());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RecordBean.ResultBean.ListBean record = list.get(position);
+        holder.tv_type.setText(record.getProductDes());
+        holder.tv_state.setText(record.getStatusMsg());
+        holder.tv_time.setText(record.getCreateTime());
         // Status 1 shows "排队：" followed by the queue value in black, for example a queue of 3
         // gives "排队：3". Any other status shows getUsageTimeStr in grey #999999.
-        if (list.get(position).getStatus() == 1) {
-            holder.tv_count_time.setText("排队：" + list.get(position).getQueue());
+        if (record.getStatus() == 1) {
+            holder.tv_count_time.setText("排队：" + record.getQueue());
             holder.tv_count_time.setTextColor(Color.BLACK);
         } else {
-            holder.tv_count_time.setText(list.get(position).getUsageTimeStr());
-            holder.tv_count_time.setTextColor(Color.parseColor("#999999"));
+            holder.tv_count_time.setText(record.getUsageTimeStr());
+            holder.tv_count_time.setTextColor(COLOR_USAGE_TIME);
         }
-
-        // A new listener is installed on every bind, and it captures the position given to that
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is ignored when no listener is set or when the entry's status is 1.
-                if (onRecordItemClick != null && list.get(position).getStatus() != 1) {
-                    onRecordItemClick.onClick(list.get(position));
-                }
-            }
-        });
     }
 
     public void setOnRecordItemClick(OnRecordItemClick onRecordItemClick) {
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Looks up the four TextViews once per inflated row, so binding does not repeat the
-     * findViewById calls.
+     * Looks up the four TextViews and installs the click listener once per inflated row, so
+     * binding neither repeats the findViewById calls nor allocates a listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_type;
@@ -119,6 +120,26 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_count_time = itemView.findViewById(R.id.tv_count_time);
+            // The entry is resolved at tap time from the row's current adapter position, so the
+            // listener stays correct for rows that are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is ignored when no listener is set, when the row has no position,
+                    // or when the entry's status is 1.
+                    if (onRecordItemClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecordBean.ResultBean.ListBean record = list.get(position);
+                    if (record.getStatus() != 1) {
+                        onRecordItemClick.onClick(record);
+                    }
+                }
+            });
         }
     }
 }
